Screen recordings always go into a fixed ScreenRecord folder under the app's external files directory, and callers have no way to choose another location. Apps that want recordings in their own folder must move the file after every recording. The caller should be able to pick a directory for new recordings, and clearing that choice should bring back the current default.

Today the output path is built in onActivityResult as getSaveDirectory(...) plus a millisecond timestamp plus ".mp4". getSaveDirectory has only one answer: when external storage is mounted, it returns the external files directory with "ScreenRecord" and a trailing separator appended, creating that folder if needed. Nothing the caller passes reaches this decision. Because the listener later receives exactly this outFilePath, a host that wants recordings elsewhere has to copy or move each file after onEndRecordSuccess.

The engine is configured entirely through static calls, such as initRecordService and startRecord. A static setter that stores a directory fits that pattern better than a new startRecord overload. Those calls go through GShareInterface, and changing their signatures would ripple into it. I keep the choice in a private static field. getSaveDirectory checks it first and otherwise falls through to the existing default untouched. Passing null or an empty string resets to the default, and TextUtils.isEmpty, already imported, covers both cases. The path is only computed when the capture result arrives, so the setter takes effect as long as it is called before that point, which in practice means before startRecord.

The concatenation in onActivityResult assumes the directory ends in a separator, and the default does. A caller is likely to pass a path without one, so I append File.separator when it is missing. With setSaveDirectory("/sdcard/Movies/Clips") and a timestamp of 1700000000000, the file becomes "/sdcard/Movies/Clips/1700000000000.mp4" rather than "/sdcard/Movies/Clips1700000000000.mp4". With no directory set, the result stays exactly what it is now, for example "<externalFiles>/ScreenRecord/1700000000000.mp4".

If the custom directory neither exists as a directory nor can be created, I log it and fall back to the default folder instead of returning null. A null here would turn into a path starting with "null", which is worse than saving to the known location. The caller still finds the real location through the listener or getRecordFilePath. A directory that exists but is not writable is not detected here. That failure would surface in the service when it opens the file, the same way any write error does today. The field is static, so the choice persists across initRecordService calls until it is reset, which matches how the other engine state behaves.

A test should set the custom directory to a temporary folder without a trailing separator and check that the computed path gets the separator. It should also point the directory at an uncreatable location, for example a path under an existing regular file, and check that the default ScreenRecord directory is returned. Finally, it should check that resetting with null restores the default. The existing reflection-based test style in GRecordTest can reach the private getSaveDirectory in the same way.

@@ -47,6 +47,11 @@
     static RecordStatus mStatus;
     private static String outFilePath;
     private static ServiceConnection mConnection;
+    /**
+     * Directory chosen by the caller for new recordings. Null or empty means the default
+     * app-specific ScreenRecord directory is used.
+     */
+    private static String mCustomSaveDir;
 
     /**
      * 初始化录屏服务
@@ -54,6 +59,14 @@
      */
     public static void initRecordService(Activity activity){
         mActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * 设置录屏文件保存目录，需在startRecord之前调用
+     * @param dir 保存目录，传null或空字符串则恢复默认的应用专属目录
+     */
+    public static void setSaveDirectory(String dir){
+        mCustomSaveDir = dir;
     }
 
     /**
@@ -204,6 +217,18 @@
      * 获取保存路径
      */
     private static String getSaveDirectory(Context context) {
+        if (!TextUtils.isEmpty(mCustomSaveDir)) {
+            // The file name is appended directly, so the directory must end with a separator.
+            String customDir = mCustomSaveDir.endsWith(File.separator)
+                    ? mCustomSaveDir : mCustomSaveDir + File.separator;
+            File customFile = new File(customDir);
+            if (customFile.isDirectory() || customFile.mkdirs()) {
+                GShareLogUtils.i(TAG,"record video save path: "+customDir);
+                return customDir;
+            }
+            // Falls back to the default directory when the custom one cannot be created.
+            GShareLogUtils.i(TAG,"custom save path unavailable, use default: "+customDir);
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 保存在应用专属目录
             String rootDir = context.getExternalFilesDir(null).getAbsolutePath()
